When a maintenance operation is running, the tip dialogs' cancel buttons tell the device to stop before the screen closes. Leaving any other way does not. The back arrow, the back text and the system back key all just close the screen, so the device keeps running a clear, deep clear, bucket or drain cycle that nobody is watching anymore.

Leaving the screen by any back route should cancel the operation the same way the cancel buttons do. This should happen only when an operation was actually started and the device is still connected.

Today the screen has two ways out that the user chooses. Each tip dialog's cancel button calls sendCancelCommand on the BleConnector and then finishes. The two back controls go through handleClicked, which only calls finish(). The comment above handleClicked says as much: it "finishes directly without sending the cancel command that the tip cancel buttons send". The system back key is not overridden at all, so it gets the default activity behaviour, which also just finishes.

That gap matters most while a countdown is running. During that time no tip is open, since every nonzero reading calls resetDialogs. The only ways to leave are the back controls and the back key. So exactly when the device is busy, the user has no way to stop it from this screen. After finish, onDestroy cancels refreshTimer and unregisters from the EventBus. The app stops polling and stops listening, while the device carries on with the step it was given.

I want one place that decides how leaving works. Both back controls and the back key should route through it. It sends the cancel command when that makes sense, then finishes. The tip cancel buttons already do their own send-then-finish and I leave them alone. They run only while a tip is open, which is always after a start command was sent, so they need no extra checks.

"When that makes sense" needs two conditions. First, an operation must actually have been started. handleOperationIntent sends a start command only inside the isConnected() branch of each case. An operation type outside 7 to 10 sends no start command, and neither does opening the screen while disconnected. Cancelling something that was never started would send a stray command to the device. So I keep a boolean field, operationStarted, and set it right after each of the four start commands: sendClearCommand, sendDeepClearCommand, sendBucketCommand and sendDrainCommand. I set it after the send and before the TransactionManager start call. That way a StateException from startClearing or its siblings still leaves the flag set, because the device has already received the command at that point.

Second, the device must still be connected. Codes 30 and 37 show a connect result and set resultPending, but the screen stays open. Probably the link is gone at that point, and sending a cancel then is pointless. I reuse the same TransactionManager.getInstance().isConnected() check that handleOperationIntent already uses, rather than reading resultPending. resultPending is never cleared and means something else: it feeds the show_disconnect_dialog flag.

I considered an alternative the code seems to invite: send the cancel command from onDestroy, next to the timer cancel. I decided against it. onDestroy also runs after the done buttons on the last tips, which send their own done command (or, on the last deep-clear tip, call TransactionManager.onConnected) and then finish. It also runs after finishWithDisconnect, and probably on configuration changes too. A cancel from onDestroy would follow a successful done command, or would fire during a rotation. Tying the cancel to the user's back action keeps it to the one case I mean.

Another option was to confirm with a dialog before leaving. That would need new text resources, and the tip cancel buttons already set the precedent that cancelling needs no confirmation. Matching them keeps the screen consistent.

The system back key gets an onBackPressed override that calls the same helper. The tips are DialogFragments, so while one is showing, the back key probably goes to the dialog first. The activity's override then runs only when no tip is open, mainly during countdowns and the loading gap between them. That is exactly when the cancel is needed. I still have to check that BaseBleActivity does not make onBackPressed final or give it its own meaning. Nothing in this class suggests it does.

A worked case: the intent carries operation_type 10 and the device is connected. Today sendDrainCommand goes out, polling starts, and a reading of 45 shows the countdown. If the user taps backIv now, the screen finishes and the drain keeps running. With the change, operationStarted is already true and isConnected() is true. So sendCancelCommand goes out, then finish runs, and onDestroy stops the timer as before.

A second case: the intent has no operation_type, so it defaults to 7, but the device is not connected. Today and after the change, the title becomes R.string.clear and no start command is sent. Pressing back just finishes, because operationStarted stays false. The same holds for an unknown type such as 12, which matches no case.

Other behaviour stays as it is. The done buttons still send their done command and finish, except that the second bucket tip's button continues without finishing and the last deep-clear tip's button sends no command. The disconnect codes 16 and 38 still finish through finishWithDisconnect with result code 4, and they send no cancel. The countdown, loader and tip flow in handleEvent is untouched. handleClicked keeps its public signature, so the binding class still reaches it the same way. The comment above handleClicked becomes false and gets rewritten, and the new field and helper get comments in the style of the others.

A test should pin down several things. With the flag set and a connection reported, either back control and the back key each send exactly one cancel and then finish. With no start command sent, they send none. After a disconnect, isConnected() is false and no cancel is sent. A StateException thrown by the start call does not stop the cancel. And the done buttons never trigger a cancel.

@@ -64,6 +64,12 @@
      * the show_disconnect_dialog flag when code 16 or 38 ends the screen.
      */
     private boolean resultPending = false;
+    /**
+     * Set to true once the start command for the requested operation has been sent. Leaving the
+     * screen through a back control or the system back key sends the cancel command only while
+     * this is set and the device is still connected.
+     */
+    private boolean operationStarted = false;
 
     /**
      * These three views are filled by OptReferActivity_ViewBinding during onCreate and set back to
@@ -447,16 +453,37 @@
     }
 
     /**
-     * Reached from both back controls through the binding. It finishes directly without sending
-     * the cancel command that the tip cancel buttons send.
+     * Cancels the running operation, if one was started and the device is still connected, and
+     * closes the screen. This matches what the tip cancel buttons do, so leaving by a back route
+     * does not leave the device in the middle of an operation.
+     */
+    private void cancelAndFinish() {
+        if (operationStarted && TransactionManager.getInstance().isConnected()) {
+            BleConnector.getInstance().sendCancelCommand();
+        }
+        finish();
+    }
+
+    /**
+     * Reached from both back controls through the binding. It cancels the operation the same way
+     * the system back key does before finishing.
      */
     public void handleClicked(View v) {
         switch (v.getId()) {
             case R.id.backIv:
             case R.id.backTv:
-                finish();
-                break;
-        }
+                cancelAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back controls. An open tip dialog
+     * takes the key first, so this runs when no tip is showing, such as during a countdown.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelAndFinish();
     }
 
     /**
@@ -676,6 +703,9 @@
                 // title changes, and polling still starts below.
                 if(TransactionManager.getInstance().isConnected()) {
                     BleConnector.getInstance().sendClearCommand();
+                    // The device has the command now, so a later back press must cancel it even
+                    // if the state change below throws.
+                    operationStarted = true;
                     try {
                         TransactionManager.getInstance().startClearing();
                     } catch (StateException e) {
@@ -690,6 +720,7 @@
                 // connected.
                 if(TransactionManager.getInstance().isConnected()) {
                     BleConnector.getInstance().sendDeepClearCommand();
+                    operationStarted = true;
                     try {
                         TransactionManager.getInstance().startDeepClearing();
                     } catch (StateException e) {
@@ -701,6 +732,7 @@
                 mStatusView.setText(R.string.bucket);
                 if(TransactionManager.getInstance().isConnected()) {
                     BleConnector.getInstance().sendBucketCommand();
+                    operationStarted = true;
                     try {
                         TransactionManager.getInstance().startBucketing();
                     } catch (StateException e) {
@@ -712,6 +744,7 @@
                 mStatusView.setText(R.string.drain);
                 if(TransactionManager.getInstance().isConnected()) {
                     BleConnector.getInstance().sendDrainCommand();
+                    operationStarted = true;
                     try {
                         TransactionManager.getInstance().startDraining();
                     } catch (StateException e) {
